The bound-account detail screen has six places that open the phone verification activity: changing the phone or email, unbinding by email or by phone, and resetting the password for phone or email accounts. Each one fills its own BindParam field by field and repeats the same route and extra key, so the few values that really differ are hard to see and a new field can easily be missed in one place. Define this hand-off once, so each click states only what is particular to it. Every click must still send exactly the values it sends today.

The click handlers on this screen do one thing over and over. They create a BindParam, copy phone, area and usually email out of param, set four numeric fields, and navigate to /userModule/BindPhoneVerifyActivity with the result under user_bind_verification_code_data. That sequence is written out six times: twice in the handler that changes the phone or email, twice in the unbind handler, and twice in the password handler.

The copies are nearly the same, and that is the trouble. Six of the values never vary in origin: phone and area always come from param, bizVertify is always 2, and the route, the extra key and the navigation call are identical. What varies is accounttype, bindType, bizAccountType, and whether email is set. To find those differences today I have to compare blocks of a dozen lines, and the order of the assignments changes between blocks, which makes the comparison slower.

The local names do not help either. In the change handler, the branch for bizAccountType 1 stores its BindParam in bindEmailInfo although it sends accounttype 1 and belongs to a phone account, while the else branch uses bindPhoneInfo and sends accounttype 2. The values are consistent with the branches and only the names point the wrong way, but somebody adding a field could easily change the wrong block because of them.

I want one private function in the view model that owns the hand-off, openVerifyScreen, and six short calls to it. It takes accountType and bindType as required arguments, because every call has to decide both. It reads phone, area and email from param itself, so no call site has to copy them. The numbers 4, 5 and 6 for bindType are explained once in its comment, in terms of the rows that send them: change, unbind and password reset.

bizAccountType needs some care, because the handlers treat it in two ways. The change handler forces 1 or 2, and the password handler forces 5, while both unbind branches pass param.bizAccountType through. I make the argument optional, and when it is absent the function uses the type of the account on the screen. The unbind calls therefore omit it, and a call that names it is visibly overriding it. Writing this as bizAccountType ?: param.bizAccountType also means that the pass-through has the same type as the direct assignment it replaces.

Email is the other irregular field. Five blocks copy it, but the phone branch of the unbind handler does not, and the comment above that branch says that email is left unset on the BindParam. At that point param.email is null or empty, so copying it looks harmless. However, an unset field holds whatever default BindParam gives it, and the verification screen may distinguish null from an empty string. I keep the difference with a withEmail argument that defaults to true and is false in that one call.

I considered having the function decide the account type from param as well. That would suit the change and password handlers, where bizAccountType 1 means phone and everything else means email. It would be wrong for unbinding, where the choice depends on which of param.email and param.phone is filled, with email first. Two rules inside one function would hide the decision that each handler should show, so the conditions stay where they are and only their bodies shrink.

Another possibility is a function that only builds the BindParam and leaves navigation to the handlers. It would remove the field copying, but the route string and the extra key would still appear six times, and those are the two strings that must agree with the receiving activity. Since no block builds this object without navigating straight afterwards, I see no use for the intermediate value, and the function covers both steps.

Take a phone account with bizAccountType 1, area "86", phone "5550100" and an empty email, and a click on the change row. The present lines send accounttype 1, bindType 4, phone "5550100", area "86", an empty email, bizVertify 2 and bizAccountType 1. The new call passes accountType 1, bindType 4 and bizAccountType 1. The function adds the same phone, area and empty email from param and sets bizVertify to 2, so the BindParam that arrives is the same.

Now take an account with bizAccountType 3, an empty email and the same phone, and a click on the unbind row. The email condition fails and the phone condition holds. Today the BindParam gets accounttype 1, bindType 5, the phone and area, bizVertify 2 and bizAccountType 3, and its email is never assigned. The new call gives accountType 1, bindType 5 and withEmail false. The fallback supplies 3 for bizAccountType, and the email assignment is skipped, so that field keeps its default as before.

Timing matters because param is mutable, and the handlers are meant to use whatever it holds when the user clicks. The function is called inside the subscribe lambdas and reads param in its body, so the values are taken at click time, as they are now. Building the BindParam once while the views are set up would save a few assignments, but it would send outdated contact details if param changed afterwards. The function's comment states this so that nobody moves the reads earlier.

The order of the assignments becomes uniform, which differs from some of the present blocks. These are assignments to fields of a fresh object that nothing else holds until navigation, so the order should have no effect, provided that BindParam's setters are plain, which they probably are. The comment above the password handler says that the two branches differ in accounttype and field order. With a shared function only accounttype differs, so I correct that sentence. The comment in the change handler about carrying phone and area goes away with the block it describes.

Nothing outside the view model should need to follow. UnBindActivity constructs it with the binding, itself and the unbind data, and the constructor is untouched. The new function is private, so it adds nothing that other code could come to depend on. The verification activity receives the same type of extra under the same key, and error handling is unaffected because each call still runs inside a subscription whose error callback prints the stack trace.

A test should pin down the BindParam for each of the six paths, since a wrong argument in a short call is now the likeliest mistake. The expected combinations of accounttype, bindType and bizAccountType are 1, 4, 1 and 2, 4, 2 for change, 2, 5 and 1, 5 with the account's own type for unbind, and 1, 6, 5 and 2, 6, 5 for password reset. It should also check that email is left at its default only when unbinding by phone, and that a value changed in param between setup and click is the one sent.

@@ -125,33 +125,9 @@
                 // Type 1 sends accounttype 1. Every other type takes the else branch, but this row
                 // is only visible for types 1 and 2.
                 if(param.bizAccountType == 1){
-                    val bindEmailInfo = BindParam()
-                    bindEmailInfo.accounttype = 1
-                    bindEmailInfo.bindType = 4
-                    bindEmailInfo.phone = param.phone
-                    bindEmailInfo.area = param.area
-                    bindEmailInfo.email = param.email
-                    bindEmailInfo.bizVertify = 2
-                    bindEmailInfo.bizAccountType = 1
-                    ARouter.getInstance()
-                        .build("/userModule/BindPhoneVerifyActivity")
-                        .makeArgs("user_bind_verification_code_data" to bindEmailInfo)
-                        .navigation()
-
+                    openVerifyScreen(accountType = 1, bindType = 4, bizAccountType = 1)
                 }else{
-                    // Carries phone and area as well as email, so the next screen gets both.
-                    val bindPhoneInfo = BindParam()
-                    bindPhoneInfo.accounttype = 2
-                    bindPhoneInfo.bindType = 4
-                    bindPhoneInfo.email = param.email
-                    bindPhoneInfo.phone = param.phone
-                    bindPhoneInfo.area = param.area
-                    bindPhoneInfo.bizVertify = 2
-                    bindPhoneInfo.bizAccountType = 2
-                    ARouter.getInstance()
-                        .build("/userModule/BindPhoneVerifyActivity")
-                        .makeArgs("user_bind_verification_code_data" to bindPhoneInfo)
-                        .navigation()
+                    openVerifyScreen(accountType = 2, bindType = 4, bizAccountType = 2)
                 }
             },{it.printStackTrace()})
 
@@ -165,33 +141,12 @@
                     // which force 1, 2 or 5.
                     !param.email.isNullOrEmpty() -> {
                         // 有邮箱
-                        val bindParam = BindParam()
-                        bindParam.accounttype = 2
-                        bindParam.bindType = 5
-                        bindParam.email = param.email
-                        bindParam.area = param.area
-                        bindParam.phone = param.phone
-                        bindParam.bizVertify = 2
-                        bindParam.bizAccountType = param.bizAccountType
-                        ARouter.getInstance()
-                            .build("/userModule/BindPhoneVerifyActivity")
-                            .makeArgs("user_bind_verification_code_data" to bindParam)
-                            .navigation()
+                        openVerifyScreen(accountType = 2, bindType = 5)
                     }
                     // Unlike the email branch, email is left unset on the BindParam.
                     !param.phone.isNullOrEmpty() -> {
                         //有手机
-                        val bindParam = BindParam()
-                        bindParam.accounttype = 1
-                        bindParam.bindType = 5
-                        bindParam.phone = param.phone
-                        bindParam.area = param.area
-                        bindParam.bizVertify = 2
-                        bindParam.bizAccountType = param.bizAccountType
-                        ARouter.getInstance()
-                            .build("/userModule/BindPhoneVerifyActivity")
-                            .makeArgs("user_bind_verification_code_data" to bindParam)
-                            .navigation()
+                        openVerifyScreen(accountType = 1, bindType = 5, withEmail = false)
                     }
                     else ->{
                         //既没有邮箱也没有手机
@@ -236,40 +191,18 @@
                 }
             },{it.printStackTrace()})
 
-        // Either branch sends bizAccountType 5. Only accounttype and the field order differ
-        // between phone and email accounts.
+        // Either branch sends bizAccountType 5. Only accounttype differs between phone and email
+        // accounts.
         mBinding.acUnbindResetPwdCl.clicks()
             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe({
                 //重置密码跳转时不用判断之前的三方结果
                 when {
                     param.bizAccountType == 1->{
-                        val bindParam = BindParam()
-                        bindParam.accounttype = 1
-                        bindParam.bindType = 6
-                        bindParam.phone = param.phone
-                        bindParam.area = param.area
-                        bindParam.email = param.email
-                        bindParam.bizVertify = 2
-                        bindParam.bizAccountType = 5
-                        ARouter.getInstance()
-                            .build("/userModule/BindPhoneVerifyActivity")
-                            .makeArgs("user_bind_verification_code_data" to bindParam)
-                            .navigation()
+                        openVerifyScreen(accountType = 1, bindType = 6, bizAccountType = 5)
                     }
                     else ->{
-                        val bindParam = BindParam()
-                        bindParam.accounttype = 2
-                        bindParam.bindType = 6
-                        bindParam.email = param.email
-                        bindParam.phone = param.phone
-                        bindParam.area = param.area
-                        bindParam.bizVertify = 2
-                        bindParam.bizAccountType = 5
-                        ARouter.getInstance()
-                            .build("/userModule/BindPhoneVerifyActivity")
-                            .makeArgs("user_bind_verification_code_data" to bindParam)
-                            .navigation()
+                        openVerifyScreen(accountType = 2, bindType = 6, bizAccountType = 5)
                     }
                 }
 
@@ -374,6 +307,32 @@
      */
     override fun isNeededEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Opens the verification screen. The account fields are read from param at the time of the
+     * call, so a click always sends the current values.
+     *
+     * accountType is 1 to verify by phone and 2 to verify by email. bindType is the action being
+     * verified: 4 changes the phone or email, 5 unbinds the account, 6 resets the password.
+     * Without a bizAccountType, the type of the account on this screen is sent. withEmail = false
+     * leaves email unset on the BindParam.
+     */
+    private fun openVerifyScreen(accountType: Int, bindType: Int, bizAccountType: Int? = null, withEmail: Boolean = true) {
+        val bindParam = BindParam()
+        bindParam.accounttype = accountType
+        bindParam.bindType = bindType
+        bindParam.phone = param.phone
+        bindParam.area = param.area
+        if(withEmail){
+            bindParam.email = param.email
+        }
+        bindParam.bizVertify = 2
+        bindParam.bizAccountType = bizAccountType ?: param.bizAccountType
+        ARouter.getInstance()
+            .build("/userModule/BindPhoneVerifyActivity")
+            .makeArgs("user_bind_verification_code_data" to bindParam)
+            .navigation()
     }
 
 
